The player-variable procedure tests only probe a narrow slice of behaviour. The Varizcasenie checks walk varnightmareanddream from 0 to 11 in one upward pass, so negative, large and extreme values are never tried. Moving back down to a smaller value is never tried either, and nothing confirms that a check leaves the variable as it found it. The Morpheus test covers a single starting NumberRuns of 4 and never shows that the procedure leaves varnightmareanddream alone, or that an already-zero count stays zero. The tests should cover these cases so regressions in the generated procedures surface.

The first test builds a fresh ServerPlayerEntity and counts varnightmareanddream up from 0 to 11. At each step it asks all ten Varizcasenie procedures and expects only the entry at index n − 1 to answer true when the value is n. The range covers one value just below the band and one just above it, and every value is reached by counting upwards. Nothing checks what lies further out. A negative number, a large one, or Integer.MIN_VALUE and Integer.MAX_VALUE could slip past a procedure that tests a range instead of an exact value. Nothing checks either that a procedure answers from the current value and not from some earlier state, or that asking leaves the variable untouched.

I want one assertion that does everything for a single value. It sets the variable, asks all ten procedures, and then confirms varnightmareanddream still holds what was set. A small static helper beside variables keeps this in one place, and the test body then reads as a list of values to feed it. Copying the inner loop twice would bloat the test and let the two copies drift apart.

I don't know whether the field is an int or a double, so the helper takes an int and assigns it. That compiles either way. The closing assertEquals of the int against the field resolves to the int or double overload without boxing. The message keeps the existing n + " at " + value form, so failures read as before.

The values come in two sequences. The first holds out-of-band values: Integer.MIN_VALUE, -10, -1, 0, 11, 100 and Integer.MAX_VALUE. Every procedure must answer false for all of them, which keeps the old 0 and 11 cases and widens them. The second walks 1 to 10, then back through 9, 5 and 1, and jumps to 10. Under the present lines, value 9 is only ever reached from 8. With the new walk, 9 is also reached from 10, and Varizcasenie9Procedure must still be the only one answering true while VarizcasenieProcedure, at index 9, now answers false. The comment about 0 and 11 becomes false, so I replace it with one that describes both sequences. The warning half of the test stays exactly as it is.

The Morpheus test sets Host.player's NumberRuns to 4 and syncs so the client also holds 4. It runs the procedure and expects 0 on both sides. A single non-zero start says little. A procedure that subtracted 4, or one that only acted on some values, would pass. So I loop over several starts: 4, 1, -3, 100 and finally 0. Each start is synced before the run, so a zero on the client still shows that the procedure synced its own change. The last start is already zero, which pins down that a reset player stays reset instead of being pushed below zero.

Within each iteration I also snapshot varnightmareanddream before the run, into an Object because its declared type is unknown, and compare it afterwards. The comparison resolves to the Object overload of assertEquals, which boxes the field the same way the snapshot was boxed, so equal values compare equal. This proves the procedure leaves varnightmareanddream unchanged. The messages name the start value and whether the server or the client failed. The test keeps using Host.player because the sync needs a connected player. A fresh entity, as in the first test, probably has no connection to send to.

As an example, with a start of 100 the present code never sets that value. The new loop syncs 100 and expects 0 on the server and the client after the run. Afterwards varnightmareanddream is whatever it was before.

The file's header comment describes the suite as checking the predicates and the NumberRuns reset. I extend it to mention values outside the band, values reached from either side, the unchanged variable, and the several Morpheus starts. No new imports are needed, and the names of both test methods stay the same.

@@ -1,6 +1,8 @@
 /*
- * Checks the ten Varizcasenie procedures as predicates on a player's varnightmareanddream, and
- * that the Morpheus procedure zeroes NumberRuns on both server and client. The list holds
+ * Checks the ten Varizcasenie procedures as predicates on a player's varnightmareanddream, for
+ * values far outside 1 to 10 as well as values reached from above and below, and that asking
+ * never changes the variable. It also checks that the Morpheus procedure zeroes NumberRuns on
+ * both server and client from any start, leaving varnightmareanddream alone. The list holds
  * procedures 1 to 9 and then the unnumbered one, so the entry at index n − 1 is expected to answer
  * true for value n.
  */
@@ -33,16 +35,24 @@
 		return entity.getCapability(CalreVoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static void assertOnlyOwnAnswersTrue(Entity entity, int value) {
+		variables(entity).varnightmareanddream = value;
+		for (int n = 1; n <= 10; n++)
+			assertEquals(n == value, varizcasenie.get(n - 1).test(Map.of("entity", entity)), n + " at " + value);
+		// Asking is a pure read, so the value must still be the one that was set.
+		assertEquals(value, variables(entity).varnightmareanddream, "varnightmareanddream changed at " + value);
+	}
+
 	@Test
 	void eachVarizcasenieAnswersTrueOnlyOnItsOwnValueOfVarnightmareanddream() {
 		// A fresh player keeps the shared Host.player's variables untouched.
 		ServerPlayerEntity player = new ServerPlayerEntity(Host.server, Host.server.func_71218_a(World.field_234918_g_));
-		// Values 0 and 11 fall outside 1 to 10, so every procedure must answer false for them.
-		for (int value = 0; value <= 11; value++) {
-			variables(player).varnightmareanddream = value;
-			for (int n = 1; n <= 10; n++)
-				assertEquals(n == value, varizcasenie.get(n - 1).test(Map.of("entity", player)), n + " at " + value);
-		}
+		// Values outside 1 to 10, just beside the band or far from it, must make every procedure answer false.
+		for (int value : new int[] { Integer.MIN_VALUE, -10, -1, 0, 11, 100, Integer.MAX_VALUE })
+			assertOnlyOwnAnswersTrue(player, value);
+		// Walking up, back down and jumping across checks that each answer follows the current value only.
+		for (int value : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 5, 1, 10 })
+			assertOnlyOwnAnswersTrue(player, value);
 		List<String> expected = new ArrayList<>();
 		List<String> warnings = Host.warnings(() -> varizcasenie.forEach(p -> {
 			assertEquals(false, p.test(Map.of()));
@@ -57,12 +67,18 @@
 
 	@Test
 	void morpheusThreePhaseResetsNumberRunsAndSyncsIt() {
-		variables(Host.player).NumberRuns = 4;
-		// Syncing first gives the client 4 as well, so the zero read on the client proves the
-		// procedure synced its own change.
-		variables(Host.player).syncPlayerVariables(Host.player);
-		MorpheusNOTthreephaseNaNachalnomPoiavlieniiSushchnostiProcedure.executeProcedure(Map.of("entity", Host.player));
-		assertEquals(0, variables(Host.player).NumberRuns);
-		assertEquals(0, variables(Minecraft.func_71410_x().field_71439_g).NumberRuns);
+		// Syncing first gives the client the starting value as well, so the zero read on the client
+		// proves the procedure synced its own change. The last start is already zero, so the
+		// procedure must leave a reset player reset.
+		for (int start : new int[] { 4, 1, -3, 100, 0 }) {
+			variables(Host.player).NumberRuns = start;
+			variables(Host.player).syncPlayerVariables(Host.player);
+			Object dream = variables(Host.player).varnightmareanddream;
+			MorpheusNOTthreephaseNaNachalnomPoiavlieniiSushchnostiProcedure.executeProcedure(Map.of("entity", Host.player));
+			assertEquals(0, variables(Host.player).NumberRuns, "server from " + start);
+			assertEquals(0, variables(Minecraft.func_71410_x().field_71439_g).NumberRuns, "client from " + start);
+			// Only NumberRuns is the procedure's business, so varnightmareanddream keeps its value.
+			assertEquals(dream, variables(Host.player).varnightmareanddream, "varnightmareanddream from " + start);
+		}
 	}
 }
